Code that animates through animateDp or animateFloat cannot find out when the animation has finished, because neither helper accepts a finished listener, although animateValue does. animateDp also gives every animation the same "DpAnimation" label, so several dp animations cannot be told apart by name. Anyone who needs either option has to call animateValue directly and repeat the converter and flag handling. Both helpers should accept an optional finished listener, and animateDp should accept an optional label. Existing Kotlin and Java calls must compile unchanged and behave as they do today.

animateDp and animateFloat are thin wrappers around animateValue, and both of them drop an option that animateValue already offers. The argument after the label in each call is the finished listener, and both wrappers pass a literal null there. animateDp also passes the literal "DpAnimation" as the label, while animateFloat takes a label from its caller. A screen that wants to start something once a dp animation has settled therefore gets no help from animateDp. It has to build the Dp, pick the converter and assemble the flags itself.

The flag expressions in the two calls are already prepared for these options. In animateDp, changed is shifted left by 6 and the groups 0xe000 and 0x70000 are kept. A change flag of 0x80 from the caller becomes 0x2000, which falls in the label group, and 0x400 becomes 0x10000, which falls in the listener group. In animateFloat the shift is 3, so 0x2000 becomes 0x10000, again in the listener group. The wrappers forward change flags for arguments that no caller can supply, so I only need to supply the arguments and can leave the masks alone.

I put the new parameters at the end of each signature, after changed and defaults, and give them default values. Placing label and the listener next to spec would read more naturally, but it would shift the position of composer and break every positional call. Kotlin default values alone do not help Java callers, and they would also change the compiled signature. For that reason I add @JvmOverloads next to @JvmStatic, which keeps a static method with the present parameter list for each helper.

For the listener type I reuse ((Any?) -> Any?)?, the function type that animateValue declares. A typed listener, taking a Float for instance, would be more pleasant to write. It would also need a cast inside the wrapper, and that cast would depend on exactly what the collecting effect hands over. I prefer a plain pass-through that makes the wrappers agree with the function they delegate to.

animateFloat has a defaults mask, so a further bit that discards the listener would be possible. I leave it out, because a caller who omits the argument already gets null, and a caller who passes a listener clearly wants it. A defaults value that is valid today therefore keeps its meaning. animateDp has no such mask, and it hands animateValue the fixed value 8, which only drops the threshold. The comment there explains that the label survives because bit 0x10 is clear. It now has to cover the listener as well, whose bit 0x20 is also clear in 8.

Take animateDp(16f, spec, composer, 0). Today it passes "DpAnimation" and null, and with the default values it passes exactly the same two arguments. With "PanelWidth" and a listener appended, the present signature does not compile, whereas the new one hands both to animateValue. Likewise, animateFloat(1f, null, "Fade", composer, 0, 6) still sends the label "Fade" and a null listener. Appending a listener replaces only that null.

Two edge cases deserve a sentence in the KDoc. The label is read when the animation is first remembered, so a different label on a later composition does not rename it. The listener is different, because the newest one replaces the earlier one, so a fresh lambda on each composition is fine. An explicit null label on animateDp is passed on as null and is not turned back into "DpAnimation", which matches what animateFloat does with a null label when defaults leaves bit 8 clear.

A test should call each helper in its short form and check that the label and the absent listener are as before. It should then pass a listener to each helper, let the animation settle and check that the listener is called, and repeat this with a listener swapped between compositions. When exactly the listener fires is probably decided by the collecting effect, so an interrupted animation should be checked there and not assumed. A small Java call to both short forms would pin down the overloads.

@@ -47,12 +47,24 @@
         IntPair.of(1, 1)
     }
 
+    /**
+     * Animates towards a dp value. The label names the animation and is read only when the
+     * animation is first remembered, so a different label on a later composition has no effect.
+     * The finishedListener is handed to animateValue, and the newest one always replaces the
+     * earlier one.
+     *
+     * Both come after the composer arguments so that shorter calls keep working. Their change
+     * flags are expected in the 0x380 and 0x1c00 groups of changed.
+     */
     @JvmStatic
+    @JvmOverloads
     fun animateDp(
         value: Float,
         spec: FiniteAnimSpec?,
         composer: Composer,
         changed: Int,
+        label: String? = "DpAnimation",
+        finishedListener: ((Any?) -> Any?)? = null,
     ): State<*> {
         val impl = composer as ComposerImpl
         impl.startReplaceableGroup(-1407150062)
@@ -60,14 +72,15 @@
         val converter = Converters.dpConverter
         val shifted = changed shl 6
         // Defaults 8 makes animateValue ignore the threshold argument, so no visibility threshold
-        // applies. The "DpAnimation" label is kept because bit 0x10 is clear.
+        // applies. The label and the listener are passed on as given, even when null, because bits
+        // 0x10 and 0x20 are clear.
         val state = animateValue(
             dp,
             converter,
             spec,
             null,
-            "DpAnimation",
-            null,
+            label,
+            finishedListener,
             impl,
             (changed and 0xe) or ((changed shl 3) and 0x380) or (0xe000 and shifted) or (shifted and 0x70000),
             8,
@@ -76,7 +89,16 @@
         return state
     }
 
+    /**
+     * Animates towards a float value. The finishedListener is handed to animateValue, and the
+     * newest one always replaces the earlier one.
+     *
+     * It comes after the composer arguments so that shorter calls keep working. No bit of defaults
+     * controls it, since leaving it out already means that there is no listener. Its change flags
+     * are expected in the 0xe000 group of changed.
+     */
     @JvmStatic
+    @JvmOverloads
     fun animateFloat(
         value: Float,
         spec: FiniteAnimSpec?,
@@ -84,6 +106,7 @@
         composer: Composer,
         changed: Int,
         defaults: Int,
+        finishedListener: ((Any?) -> Any?)? = null,
     ): State<*> {
         var activeSpec: AnimSpec? = spec
         val impl = composer as ComposerImpl
@@ -119,7 +142,7 @@
             activeSpec,
             threshold,
             name,
-            null,
+            finishedListener,
             impl,
             (changed and 0xe) or (shifted and 0x1c00) or (0xe000 and shifted) or (shifted and 0x70000),
             0,
